When the pinned-points map opens, the camera settles on a single pin at a fixed zoom, and which pin it picks depends on hash map ordering rather than anything meaningful. Users of a map with pins spread over a region see one arbitrary spot and have to pan and zoom out to discover the rest. The map should open framed so that every pin is on screen at once, with a sensible margin at the edges. A lone pin, or pins all at the same place, should still open at today's close zoom, and an empty set of pins should leave the camera alone.

Today the pin loop ends each entry with two camera calls. It builds a `CameraPosition` targeting the entry's latitude and longitude at zoom 9 and passes it to `animateCamera`, then immediately calls `moveCamera` with `newLatLngZoom(pinPosition, 9)` for the same spot. The existing comment already admits the consequence: the last entry visited keeps the view, and HashMap iteration order decides which one that is. So the initial view is effectively random with respect to the data, and every other entry's animation is thrown away by the move that follows it.

The cause is that the camera logic sits inside the per-entry loop even though framing is a property of the whole set of points. What I want instead is one camera decision made after all markers exist, based on all of their positions together.

The class already keeps what I need. `allWaterwayGeoPoints` is refilled on every `PinShowing` call with a fresh copy of the subclass's points, and nothing else in these lines reads it. Its keys are the same `ExtendedGeoPoint` objects whose `getLatitude` and `getLongitude` feed the markers, so building the frame from it covers exactly the markers that were placed. That includes entries whose string lookups failed: those still get a marker with an empty title, so they belong inside the frame as well.

I will move the camera work into a new protected method that reads `allWaterwayGeoPoints`, builds a `LatLngBounds` with `LatLngBounds.Builder`, and moves the camera once. `PinShowing` calls it after the loop, and since it is protected a subclass can also call it to re-frame later, for example after the user has wandered off. The per-entry `CameraPosition` and the two camera calls go away, which leaves the `CameraPosition` import with no remaining use, so I drop that import along with them.

The other obvious option the code suggests is to keep the loop as it is and only pick a "better" pin to centre on, such as the first one or an average position. Centring on an average still uses a fixed zoom of 9, which can cut off outlying pins or waste the screen on a tight cluster. Fitting bounds answers both problems with one call, so I prefer it.

The pitfall with `newLatLngBounds(bounds, padding)` is that it throws when the map has not been laid out yet, and `prepareViewAndMapControler` runs during activity setup, very likely before layout. The overload `newLatLngBounds(bounds, width, height, padding)` avoids that because it does not need the map view's measured size. I take width and height from `getResources().getDisplayMetrics()`. The map fragment probably does not fill the whole display exactly, since buttons sit around it, so this is an approximation; the padding absorbs most of that difference.

For padding I use a density-independent constant of 40 dp, converted with `metrics.density`, so that pins near the edge are not hidden under the map's own controls or cut off by the info window. On a density of 2.0 that becomes 80 pixels. On small displays a fixed margin could eat most of the usable area, so I cap it at a quarter of the smaller screen dimension. On a 1080 by 1920 display the cap is 270, so 80 stands unchanged.

A degenerate bounds case needs separate handling. If there is only one point, or every point shares one position, the southwest and northeast corners are equal and fitting them would zoom the camera all the way in. For that case I keep today's behaviour and call `newLatLngZoom` on that position at zoom 9, now held in a named constant `SINGLE_PIN_ZOOM` instead of a bare literal. An empty map is the other edge: `LatLngBounds.Builder.build()` throws when nothing has been included, so the method returns early and leaves the camera where it is, which matches today, where an empty loop never touches the camera. I also return early when `allWaterwayGeoPoints` is still null, which can happen if a subclass calls the method before `PinShowing` has ever run.

An example with two points makes the difference concrete. Take pins at (52.0, -1.0) and (53.0, -2.0). Today the camera ends centred on whichever of the two the HashMap yields last, at zoom 9, and the other pin may well be off screen. With the new code the bounds run from southwest (52.0, -2.0) to northeast (53.0, -1.0), and the camera is fitted so both pins show inside the padded area. With a single pin at (52.5, -1.5), today gives zoom 9 centred there, and so does the new code through the equal-corners branch.

Pins that straddle the antimeridian are handled by `LatLngBounds.Builder` itself, which picks the narrower longitude span, so I do not need any special arithmetic for them. Waterway data is probably regional, so this mostly does not matter, but it costs nothing.

I also drop the `animateCamera` call rather than keeping an animation into the fitted bounds. On first load an animation from the default world view adds nothing useful, and a direct `moveCamera` gives the user the framed map immediately. The old sequence already ended with a `moveCamera` as its final camera call, so the visible end state was a move there too.

The locate button is affected only in a comment. It centres on the device location at zoom 8, and its comment describes that as one level wider than the zoom 9 used for pins. Pins no longer always use zoom 9; only the single-position case does. I keep the literal 8 so the button behaves exactly as before, and reword the comment so it refers to the single-pin zoom. The `PinShowing` javadoc also gains a sentence saying that it frames the camera around all pins once the markers are placed.

Nothing about markers, titles, snippets, the title lookup, `arrayList` or the listeners changes. The `try` around each loop body still guards the marker call as before, and the `NotFoundException` catch stays where it is. Callers such as `AbstractReferMapActivity`, which only supplies `getRedGeoPoints`, need no change.

A test should pin down four cases: an empty point map leaves the camera untouched and raises no exception; a single point yields a camera target at that point with zoom 9; several points at identical coordinates behave like the single-point case; and two distinct points produce a camera whose visible region contains both. The padding cap deserves a check with a tiny fake display, say 100 by 100 pixels at density 2.0, where 80 pixels would become 25.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,8 +31,8 @@
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Tile;
@@ -67,6 +68,16 @@
 
     protected GeoPoint point;
 
+    /**
+     * Zoom used when all pins share one position, so fitting bounds would zoom in all the way.
+     */
+    private static final int SINGLE_PIN_ZOOM = 9;
+
+    /**
+     * Margin, in density-independent pixels, kept between the outermost pins and the map edges.
+     */
+    private static final int PIN_FRAME_PADDING_DP = 40;
+
     @Override
     protected void prepareViewAndMapControler() {
 
@@ -195,7 +206,7 @@
                             LatLng myPosition = new LatLng(currentLocationService.getLatitude(), currentLocationService.getLongitude());
 
                             // Centres on the service's latitude and longitude at zoom 8, one level
-                            // wider than the zoom 9 used for pins.
+                            // wider than SINGLE_PIN_ZOOM, used when every pin sits at one spot.
                             mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 8));
                         }
                     }
@@ -266,7 +277,8 @@
 
     /**
      * Turns each subtitle map entry into a blue-pin marker at its key's latitude and longitude,
-     * with the title as marker title and the subtitle as snippet.
+     * with the title as marker title and the subtitle as snippet. Once all markers are placed,
+     * the camera is framed around every pin through showAllPins.
      */
     public void PinShowing() {
 
@@ -317,28 +329,51 @@
                                 .snippet(subTitle)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_blue)));
 
-                // for set cordinator into zoom of specific lat/long at map
-
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(entry.getKey().getLatitude(),
-                                entry.getKey().getLongitude())).zoom(9)
-                                .build();
-
-                // Each entry animates and then jumps the camera to itself at zoom 9. The last
-                // entry visited keeps the view, and HashMap iteration order decides which one that
-                // is.
-                mapView.animateCamera(CameraUpdateFactory
-                        .newCameraPosition(cameraPosition));
-
-                LatLng pinPosition = new LatLng(entry.getKey().getLatitude(), entry
-                        .getKey().getLongitude());
-                mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(pinPosition, 9));
-
             } catch (NotFoundException e) {
                 e.printStackTrace();
             }
         }
 
+        // The camera is framed once, around all pins, instead of following each entry in turn.
+        showAllPins();
+
+    }
+
+    /**
+     * Moves the camera so every point from the last PinShowing call is on screen at once. With no
+     * points the camera is left alone; when every point shares one position the camera centres
+     * there at SINGLE_PIN_ZOOM. Subclasses may call this again to re-frame the pins.
+     */
+    protected void showAllPins() {
+        if (allWaterwayGeoPoints == null || allWaterwayGeoPoints.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (ExtendedGeoPoint geoPoint : allWaterwayGeoPoints.keySet()) {
+            boundsBuilder.include(new LatLng(geoPoint.getLatitude(),
+                    geoPoint.getLongitude()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // Equal corners would make the bounds fit zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    bounds.southwest, SINGLE_PIN_ZOOM));
+            return;
+        }
+
+        // The screen size is passed explicitly because the map may not be laid out yet when the
+        // pins are first shown.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int padding = (int) (PIN_FRAME_PADDING_DP * metrics.density);
+        // Keeps the margins from swallowing the whole screen on very small displays.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                width, height, padding));
     }
 
     protected abstract HashMap<ExtendedGeoPoint, GeoPointDescription> getRedGeoPoints();
